The points screen hides its loading indicator as soon as either the vouchers or the transactions finish, so it can look ready while half of it is still on its way. Its data is also fetched only once, when the view model is created, so a member who earns or spends points keeps seeing old figures.

Keep the indicator up until both parts have ended, successfully or not. Let the screen ask for fresh data for the currently stored user, ignoring requests while a load is running. Progress toward the next voucher should follow the balance even when the voucher request fails.

The loading indicator has two owners today. getAvailableVouchers posts true to showLoader and launches its own coroutine, and getLastPointTransactions sets showLoader to true and launches another. Each also posts false when it is done, and neither knows about the other. The indicator is a single boolean, so the first false wins, whatever the other load is doing.

Take a case where the vouchers arrive quickly and the transactions are slow. Under the present lines the voucher coroutine posts EventWrapper(true) to onLoadVoucherFinished and then false to showLoader, and the indicator goes away while pointTransactionList has received nothing. The reverse order is just as bad: a quick transaction response posts its list and then false while the balance may still be pending. With the new lines both orders give the same result, because false is set only once, after both loads have returned.

There is a smaller irregularity in the transaction load. It posts false inside the let on response.list, so a response whose list is null ends without touching the indicator at all. Today that is masked, because the voucher load posts false on both its success and its failure path. It still means that correct behaviour of one load rests on the other one cleaning up, and I want that dependency gone.

The second need is reloading. The init block is where both loads are started, and the functions that start them are private, so a screen that stays alive has no way to get a newer balance. I add a public refreshPointData for that. It reads the stored user again before loading, since the transaction request uses the user's email and the voucher path uses the user as well, and a reload against an old copy of the user would be only half fresh.

I considered a counter that goes up when a load starts and down when it ends, with the indicator shown while it is above zero. It would work, but every exit path in both loads would have to remember to decrement, which is the same kind of scattered duty that causes the present problem. Structured concurrency already expresses what I mean: one parent coroutine, two children, and a coroutineScope that does not return until both children have completed.

So loadPointData becomes the only place that touches showLoader for these loads. It sets true, launches on viewModelScope, runs both loads as children and sets false in a finally block. getAvailableVouchers and getLastPointTransactions turn into suspend functions that do their work and report their results, with no opinion about the indicator. They still run side by side, so the screen does not pay for the coordination with a sequential wait.

Failure isolation needs a moment's thought, because a child that throws inside coroutineScope cancels its sibling. Both loads catch Throwable themselves and log the message, so no failure reaches the scope. A failed voucher request still ends in EventWrapper(false), and a missing email, which the transaction load meets with a non-null assertion, is still caught and logged there. I keep those catches where they are and leave a comment in loadPointData saying that the design relies on them.

I set false with value instead of postValue. The parent coroutine runs on Dispatchers.Main, so this is allowed, and it matters once reloading exists. A posted false waits in the main queue; a refresh tap handled just before it is delivered would set true and then have it overwritten by the stale false, hiding the indicator for the whole reload. Setting it directly, while the job is still active, closes that gap.

Overlapping reloads are the other hazard. If a member taps twice, two runs could interleave and the older response could land last. I keep the running Job in loadJob and let refreshPointData return at once while it is active. Cancelling the old run and starting over is the alternative, but the loads catch Throwable, cancellation included, so a cancelled voucher load would announce EventWrapper(false) in the middle of a healthy reload. Ignoring the second request is calmer. The loadJob property also has to be declared above the init block, otherwise its null initializer would run after the first load and wipe the reference.

Reloading also exposes an ordering flaw in getUserVouchers. It posts the clamped balance, then awaits the voucher request, and only then calls getPointsToReachNextVoucher. If that request throws, the call is never reached. Suppose the screen shows 80 points and a reload returns 180, but the voucher request fails: under the present order pointBalance would become 180 while the progress figures, nextPoints among them, would still describe 80. Calling it straight after the balance is posted makes both describe 180, because the calculation needs only totalPoints.

That move has a visible effect on the first load too: the progress figures appear once the balance is known, without waiting for the vouchers, and they appear even when the vouchers never come. I think this is what the screen should do, and it matches the order in which the comment at the top of the file already describes the voucher path. The argument stays the raw total, so a negative total such as -5 still shows 0 in pointBalance and still goes unclamped to the call.

The selection of transactions stays as it is. For basic points of 5, 0, -3, 10 and 20 the present lines drop the zero and keep the first three of the rest, giving 5, -3 and 10, and the new lines give the same. A null list still posts nothing, which on a reload means that the earlier transactions remain on screen, and the same holds after a failed transaction request. I prefer that to blanking a list the member was just reading, though it does mean the data can be older than the balance beside it.

For callers, little else moves. The view model is built from four injected dependencies in the DI module, and I need no new one. The one timing difference to watch is onLoadVoucherFinished: it may now fire while the indicator is still up, because the transactions can be outstanding. Whether the fragment ties anything to those two happening together still has to be checked. Wiring a gesture or button to refreshPointData is separate work on the fragment.

Tests should hold the transaction use case suspended, let the vouchers finish, and assert that showLoader is still true, then release it and expect false; the mirrored case deserves the same. A null transaction list and a failure in both loads should each end with false. A voucher failure after a balance of 180 should leave pointBalance at 180 and nextPoints calculated from it. Finally, a second refreshPointData during a running load should cause no additional balance request, while one made afterwards should cause exactly one, using the user stored at that time.

@@ -4,8 +4,9 @@
  * user first, because both remote loads use its loyalty id or email, then launches the voucher
  * load and the transaction load as separate coroutines. The voucher path fetches the balance,
  * posts it along with the progress toward the next configured voucher threshold, and then posts
- * the voucher response and a count of matching vouchers. Both loads set showLoader, so whichever
- * finishes first can hide it while the other is still running.
+ * the voucher response and a count of matching vouchers. showLoader stays true until both loads
+ * have ended, whether they succeed or fail. refreshPointData reads the stored user again and
+ * repeats both loads.
  */
 package com.sylatix.pumapris.views.viewModels
 
@@ -27,6 +28,8 @@
 import com.sylatix.pumapris.views.viewModels.base.BaseViewModel
 import com.sylatix.pumapris.views.viewModels.wrapper.EventWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +54,9 @@
     val isUnlockPointVisible = MutableLiveData<Boolean>()
     val isGoalPointsVisible = MutableLiveData<Boolean>()
 
+    // Must stay above init, or its initializer would clear the job of the first load.
+    private var loadJob: Job? = null
+
     /**
      * Order matters: getUserData must run before the loads read user. initPointControls sets
      * nextPoints synchronously, and getPointsToReachNextVoucher later overwrites it by posting
@@ -58,8 +64,7 @@
      */
     init {
         getUserData()
-        getAvailableVouchers()
-        getLastPointTransactions()
+        loadPointData()
         initPointControls()
     }
 
@@ -77,19 +82,41 @@
         showAllPointTransactions.value = true
     }
 
+    /**
+     * Reads the stored user again and reloads the balance, the vouchers and the latest
+     * transactions. Does nothing while a load is still running. Must be called on the main thread.
+     */
+    fun refreshPointData() {
+        if (loadJob?.isActive == true) return
+        getUserData()
+        loadPointData()
+    }
+
+    private fun loadPointData() {
+        showLoader.value = true
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            try {
+                // Returns once both loads have ended. Each load catches its own errors, so a
+                // failure in one does not cancel the other.
+                coroutineScope {
+                    launch { getAvailableVouchers() }
+                    launch { getLastPointTransactions() }
+                }
+            } finally {
+                // Set directly: a posted false could arrive after the next refresh has set true.
+                showLoader.value = false
+            }
+        }
+    }
+
     @Suppress("TooGenericExceptionCaught")
-    private fun getAvailableVouchers() {
-        showLoader.postValue(true)
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                getUserVouchers()
-                onLoadVoucherFinished.postValue(EventWrapper(true))
-                showLoader.postValue(false)
-            } catch (throwable: Throwable) {
-                onLoadVoucherFinished.postValue(EventWrapper(false))
-                showLoader.postValue(false)
-                Log.e(TAG, throwable.message.toString())
-            }
+    private suspend fun getAvailableVouchers() {
+        try {
+            getUserVouchers()
+            onLoadVoucherFinished.postValue(EventWrapper(true))
+        } catch (throwable: Throwable) {
+            onLoadVoucherFinished.postValue(EventWrapper(false))
+            Log.e(TAG, throwable.message.toString())
         }
     }
 
@@ -110,6 +137,9 @@
                 // Only the displayed balance is clamped at 0; the raw total is passed on to the
                 // voucher query and to getPointsToReachNextVoucher, which clamps it itself.
                 pointBalance.postValue(if (totalPoints < 0) 0 else totalPoints)
+                // Runs before the voucher request, so the progress matches the balance even when
+                // that request fails.
+                getPointsToReachNextVoucher(totalPoints)
                 val vouchersResponse: Vouchers = getAvailableVouchersUseCase.getAvailableVouchers(
                     user?.email.orEmpty(),
                     totalPoints,
@@ -117,7 +147,6 @@
                     0.0,
                     DEFAULT_POINTS_TYPE
                 )
-                getPointsToReachNextVoucher(totalPoints)
                 // The comparison with true drops both disabled vouchers and those whose enabled
                 // flag is null.
                 val filteredVouchers = vouchersResponse.vouchers.filter { it.enabled == true }
@@ -170,30 +199,26 @@
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun getLastPointTransactions() { // NOSONAR
-        showLoader.value = true
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                val response =
-                    getPointTransactionsUseCase.getPointTransactionList(user?.email!!)
-                response.list?.let {
-                    // Keeps every transaction with non-zero basic points, so negative ones are
-                    // kept too.
-                    val positivePointTransactions = it.filter { transaction -> transaction.basicPoints != 0 }
-                    var lastPointTransactions = positivePointTransactions
-
-                    // Keeps at most the first three transactions, in the order the response gives
-                    // them.
-                    if (lastPointTransactions.size >= 3) {
-                        lastPointTransactions = lastPointTransactions.subList(0, 3)
-                    }
-                    pointTransactionList.postValue(ArrayList(lastPointTransactions))
-                    showLoader.postValue(false)
+    private suspend fun getLastPointTransactions() { // NOSONAR
+        try {
+            val response =
+                getPointTransactionsUseCase.getPointTransactionList(user?.email!!)
+            // A null list posts nothing, so transactions from an earlier load stay in place.
+            response.list?.let {
+                // Keeps every transaction with non-zero basic points, so negative ones are
+                // kept too.
+                val positivePointTransactions = it.filter { transaction -> transaction.basicPoints != 0 }
+                var lastPointTransactions = positivePointTransactions
+
+                // Keeps at most the first three transactions, in the order the response gives
+                // them.
+                if (lastPointTransactions.size >= 3) {
+                    lastPointTransactions = lastPointTransactions.subList(0, 3)
                 }
-            } catch (throwable: Throwable) {
-                showLoader.postValue(false)
-                Log.e(TAG, throwable.message.toString())
-            }
+                pointTransactionList.postValue(ArrayList(lastPointTransactions))
+            }
+        } catch (throwable: Throwable) {
+            Log.e(TAG, throwable.message.toString())
         }
     }
 
